The list tests never finish the screens they open. tearDown() only logs out. The Watch later and Favourites activities are left created, started and resumed after every test, and the Favourites screen built in the empty-favourites test is not tracked at all. In that same test, the spice manager is stopped only if the server wait succeeds. Work started by one test can therefore keep running into the next one. Every screen a test opens should be taken through its full shutdown at tear-down, and the one-off request manager should always be stopped.

Each test builds its screens with Robolectric.buildActivity(...).setup(). That takes the activity through create, start and resume and returns the controller. The controller is kept in the screen field, except in anEmptyFavouritesListShowsItsEmptyPanel. There the second screen, FavouritesActivity, is built inline and only its activity is kept. tearDown() does one thing: if appState.loginToken is set, it calls appState.logout(screen.get()). No test ever calls pause(), stop() or destroy() on a controller for the last time. Every activity these tests create therefore stays resumed when the next test starts.

That matters because these screens load their lists in the background and react to login changes. The activities derive from BaseCastActivity. They probably start request managers and listeners in their lifecycle callbacks and release them in onStop or onDestroy. None of that release ever runs.

The appState is a shared holder taken from AnalyticsTracker.TrackerHolder, so it outlives each test. A screen that is still alive and still registered with it can probably react to the next test's sign-in. It can also keep requests running against ContentApiServer while another test checks the server's stored lists. The header comment promises that each test starts signed out, but nothing ensures it starts without an earlier test's screens.

The empty-favourites test has a second leak. It takes a SpiceManager from Harness.spiceManager() and executes an update_list request with no listener. It then waits on ContentApiServer.list(USER, "favourite").isEmpty() and calls spice.shouldStop() only after that. If the wait fails, shouldStop() never runs and the manager is left running.

Take the empty-favourites test as the first example. Today it builds Watch later into screen, signs in, empties favourites and builds a Favourites activity. At tear-down the token is set, so logout runs against the Watch later activity. Both activities then simply stay resumed, and the Favourites one is no longer reachable from the test class at all. With the fix, logout runs the same way, the main looper is idled, and then the Favourites screen and the Watch later screen are each paused, stopped and destroyed, newest first.

The second example is signingInLoadsTheCurrentThenTheExpiredWatchLaterItemsAndSigningOutShowsTheLogInPanel. That test logs out by itself. By tear-down the token is probably null, so tearDown() does nothing today and the Watch later activity stays up. With the fix, logout is still skipped, but the screen is destroyed.

My approach is to build every screen through one private helper. It calls Robolectric.buildActivity(type).setup(), records the controller in a list field and returns it. The call sites become open(WatchLaterActivity.class) or open(FavouritesActivity.class). The inline Favourites activity becomes open(FavouritesActivity.class).get(). The helper is generic over T extends BaseCastActivity, so the returned ActivityController<T> still fits the screen field, whose type is ActivityController<? extends BaseCastActivity>. tearDown() then walks the list from the end to the start, calls pause().stop().destroy() on each controller and clears the list.

Only destroying screen in tearDown() would also look natural. It would miss the Favourites activity that is built without touching screen. Reassigning screen to that activity would change which activity logout receives. The recorded list covers every screen a test opens, including any a future test adds, without each test having to remember cleanup.

Order matters in tearDown(). Logout has to happen first, while screen.get() is still a live activity, because logout is given that activity. I also idle the main looper right after logout, so that work it posts runs while the screen is alive, not after destroy. The destroy loop sits in a finally block, so a logout that throws still leaves no screen running. The logout condition stays exactly as it was, so tests that never signed in still skip it. Destroying newest first mirrors the order the screens were built. In the empty-favourites test that finishes Favourites before the Watch later screen that carries the session. Each controller here is resumed when tear-down starts: setup() ends resumed, and signIn() ends with pause().resume(). The pause, stop, destroy chain is therefore valid for all of them.

For the spice manager, the execute call and the wait go inside a try block and shouldStop() moves into the matching finally. The request, the polling and the assertion that follows stay as they are. Only the cleanup becomes unconditional, and the existing comment about shouldStop is widened to say so.

Some comments have to follow the change. The header comment says tearDown() logs out whenever a token remains so the next test starts signed out. It will also say that every screen is built through a recording helper and destroyed at tear-down. The new Favourites line gets a note that it is recorded so tear-down finishes it.

No assertion is loosened or removed. The tests check exactly what they checked before. The extra guarantee is that each test starts from a clean lifecycle state as well as signed out. One thing to confirm once this runs is that destroying a signed-out Watch later screen, whose logout was already handled inside the test, does not throw from its own cleanup. If it does, that is a real defect in the screen's teardown, and this suite should surface it.

@@ -4,8 +4,9 @@
  * with Harness.logIn, then pauses and resumes the screen and waits until SessionState holds a user
  * token. rows() and confirm() read list rows and accept confirmation dialogs, and each deletion is
  * checked both in the list and in ContentApiServer's stored list for USER. The screen field must
- * be set before signIn() or tearDown() uses it, and tearDown() logs out whenever a token remains,
- * so the next test starts signed out.
+ * be set before signIn() or tearDown() uses it. Every screen is built through open(), which
+ * records it, and tearDown() logs out whenever a token remains and then pauses, stops and destroys
+ * every recorded screen, so the next test starts signed out with no earlier screen still running.
  */
 package tv.accedo.nbcu.fragments;
 
@@ -64,6 +65,20 @@
      */
     private final AppState appState = AnalyticsTracker.TrackerHolder.getUserSession();
     private ActivityController<? extends BaseCastActivity> screen;
+    /**
+     * Every screen a test builds, in build order; tearDown() destroys them newest first.
+     */
+    private final List<ActivityController<? extends BaseCastActivity>> opened = new ArrayList<ActivityController<? extends BaseCastActivity>>();
+
+    /**
+     * Builds and sets up a screen and records it, so tearDown() can take it through pause, stop
+     * and destroy even when the test keeps no other reference to it.
+     */
+    private <T extends BaseCastActivity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller;
+    }
 
     @Before
     public void setUp() {
@@ -73,8 +88,21 @@
 
     @After
     public void tearDown() {
-        // Logs out only when a token is set, since tests that never signed in also run this.
-        if (appState.loginToken != null) appState.logout(screen.get());
+        try {
+            // Logs out only when a token is set, since tests that never signed in also run this.
+            // The work the logout posts is run while the screen is still alive.
+            if (appState.loginToken != null) {
+                appState.logout(screen.get());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Screens are finished newest first, so each one's pause, stop and destroy handling
+            // runs and nothing it started keeps working into the next test.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            opened.clear();
+        }
     }
 
     // The provider's login page as the profile button opens it, then back on the screen
@@ -112,7 +140,7 @@
     }
 
     private WatchLaterActivity openWatchLater() throws Exception {
-        screen = Robolectric.buildActivity(WatchLaterActivity.class).setup();
+        screen = open(WatchLaterActivity.class);
         // Before sign-in the screen shows its log-in prompt, which is searched from the decor
         // view.
         assertEquals("Log in to see your Watch later list", text(screen.get().getWindow().getDecorView(), R.id.onboardingTitle));
@@ -195,7 +223,7 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void favouritesListAndItsGenreFilter() throws Exception {
-        screen = Robolectric.buildActivity(FavouritesActivity.class).setup();
+        screen = open(FavouritesActivity.class);
         View panel = screen.get().findViewById(R.id.emptyListContainer);
         assertEquals("Log in to see your favourites", text(panel, R.id.onboardingTitle));
         signIn();
@@ -229,7 +257,7 @@
     public void anEmptyFavouritesListShowsItsEmptyPanel() throws Exception {
         // Watch later is used only to sign in; the favourites list is emptied directly on the
         // server before Favourites is opened.
-        screen = Robolectric.buildActivity(WatchLaterActivity.class).setup();
+        screen = open(WatchLaterActivity.class);
         signIn();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("list-name", "favourite");
@@ -239,14 +267,19 @@
         params.put("item-id", new Object[]{100, 402});
         params.put("update-action", "remove");
         SpiceManager spice = Harness.spiceManager();
-        // The request runs through the Harness spice manager with no listener, so completion is
-        // detected by polling the server instead.
-        spice.execute(new APIRequest<UpdateListResponse>(UpdateListResponse.class, "update_list", params), null);
-        Harness.waitFor(() -> ContentApiServer.list(USER, "favourite").isEmpty());
-        // shouldStop stops the manager that was used for this one request.
-        spice.shouldStop();
-
-        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        try {
+            // The request runs through the Harness spice manager with no listener, so completion
+            // is detected by polling the server instead.
+            spice.execute(new APIRequest<UpdateListResponse>(UpdateListResponse.class, "update_list", params), null);
+            Harness.waitFor(() -> ContentApiServer.list(USER, "favourite").isEmpty());
+        } finally {
+            // shouldStop stops the manager that was used for this one request, also when the
+            // wait above fails, so it does not keep running into the next test.
+            spice.shouldStop();
+        }
+
+        // The Favourites screen is recorded too, so tearDown() destroys it along with Watch later.
+        FavouritesActivity activity = open(FavouritesActivity.class).get();
         View panel = activity.findViewById(R.id.emptyListContainer);
         // With an empty list, the panel stays visible after loading and shows an empty-state title
         // instead of the log-in prompt.
